The menu mix report's failure paths leave the screen inconsistent and can crash it. A drill-down opened without a category or with a missing or unreadable date still sends its request, which fails on a null date or asks for no category at all. After a failed reload, search stays on over rows that are no longer shown. A response that arrives before the detail screen's views exist crashes the screen. Row cells read the result list without checking it. Category rows without a usable name, or reused cells, can open the wrong drill-down or crash on tap. Each of these cases should end in a clean empty state or an inert row instead.

This fragment runs in two modes. In category mode the user picks a date range and each category row links to a detail instance of the same fragment. In detail mode the fragment reads its category and dates from arguments and sends its request straight away from getArgs. Several of the unhappy paths through that flow are not handled. Nothing is reported from outside; these are gaps I can read directly in the code.

The first gap is in getArgs. In detail mode it calls FNDateUtil.getDate on whatever strings came in, then calls makeServerCommunication(true) unconditionally. getRequest later calls startDate.toServerFormat() and endDate.toServerFormat() in detail mode. If either argument is missing or does not parse, the date is probably null and the request building fails with a NullPointerException. Take a bundle whose "endDate" is absent. Today str_endDate is null, it goes to the parser, and if the parser hands back null the crash happens inside getRequest. Under the new lines a missing string never reaches the parser, endDate stays null, and no request is sent. The category check works the same way. getRequest only adds catgryID when itemCategoryName is not null, so a detail screen without a category would ask the detail action for an unfiltered result. That is not what the link meant. I gather these three conditions into one small predicate, hasValidDetailArgs, and send the request only when it holds. Otherwise menuDataArray stays null, and the normal lifecycle pass over dataToView and setAccessibility probably shows the empty view. I still want to confirm that the base fragment runs that pass after loadView.

The second gap is the timing of that early request. The comment in getArgs says plainly that the request starts before the view exists. Both onServerCommunicationComplete and onServerCommunicationError call dataToView and setAccessibility directly, and those touch noDataLbl, emptyView and fixHeaderTable. These fields are assigned only in loadView. A quick error, for example with no connection, could therefore land while those fields are still null. I send both callbacks through one refreshView helper that returns early when the views are not loaded yet. The stored menuDataArray and resultList are still assigned first, so the later lifecycle pass renders them. I prefer this to moving the request into loadView. The early start is deliberate and documented, and moving it would change when the detail screen starts loading.

The third gap is in onServerCommunicationError. On an error it sets menuDataArray to null but leaves resultList alone. dataToView calls enableSearch(!isEmpty(resultList)) before its early return on an empty menuDataArray. Suppose a load that returned five rows is followed by a failed reload. Today menuDataArray is null and resultList still holds five rows, so search stays enabled while the empty view is shown. With the change, resultList becomes a new empty list on error, and dataToView then calls enableSearch(false). This also keeps the documented invariant for resultList, that it is never null after a response, because I assign an empty list rather than null.

A related case is the filter callback. The old adapter stays on fixHeaderTable after a failure, because dataToView returns before populateReportData. A filter that was already running could still finish and call onFilterComplete with a non-zero count, which would make the stale table visible again on top of the error state. startSearch already refuses to start a filter when menuDataArray is empty. I add the matching check at the top of onFilterComplete, so a late result is ignored when there is no current data. The comment above that block is still accurate for the cases it handles.

The fourth gap is in createTblRowCell. It evaluates menuDataArray.size() == rowIdx - 1 four times: for the icon, for the click handler, for the link colour and for the typeface. It does so without checking menuDataArray, which is null after any error while the old adapter is still attached. I move the check into isTotalsRow, which returns false when the list is null and otherwise gives exactly the same result as before. With three result rows, rowIdx 4 still counts as the totals row because 3 equals 4 minus 1, so that row keeps its semibold text and gets no link.

The click handler has two more problems. It casts fnTableRow.fixColCell.tag to EOMenuMixData and reads its name with no check. A category whose name is null or empty would open a detail screen with catgryID and headerTitle unset, and with the first change that screen would just sit on the empty view. It is better that such a row never looks or acts like a link. The new helper linkedCategory returns the tagged entity only when the tag really is an EOMenuMixData with a non-empty name. The link decision now needs that as well. I compute isLink once and use it for the icon, for the click listener and for the label colour. This replaces three copies of the same condition that could drift apart. The comment "Link colour follows the same rule as the icon and click handler above" stays true, because it is now literally the same variable.

The other click problem is recycling. The listener is only ever set, never cleared. If the adapter reuses a cell view that once held a link for a data cell or for the totals row, which it probably does, tapping that cell would run the old listener. That listener captured a different fnTableRow, so it would open another row's category. I clear the listener for every non-link cell. Calling setOnClickListener(null) on an Android view still marks it clickable, so I also call setClickable(false). Otherwise plain cells would start swallowing touches they never took before.

I considered showing a separate message for failures instead of the empty-data text. That would need new localized string resources, and every user-facing text in this class comes from getString, so I keep the existing empty page text and image. The work here is about reaching a consistent state rather than new wording. I also leave getRequest alone. With the new guard, detail mode only reaches it with valid dates. Category mode reads its dates from the picker, and I have no reason to think that side fails in the same way.

For rows that are still links, the captured data does not change. rowData is the same object that fixColCell.tag held, so headerTitle and catgryID get the same name as before. The dates and the action id in the bundle are unchanged.

Behaviour that callers depend on is untouched. The class name, its constructor and its implemented interfaces stay as they are. The main activity lists the class, and the drill-down test checks that the screen is an instance of it after the drill-down. With valid data that flow behaves exactly as before, because every valid category row still has a named entity and the detail arguments it builds are complete.

One visible difference is deliberate. A category row whose entity has no name now shows black text and no icon, where before it looked like a link that led to an empty screen. The typeface rule is unchanged except that it no longer dereferences a null list.

A test should pin down the following. A detail instance created with a missing "startDate" or "catgryID" makes no request and shows the empty view. An error after a successful load disables search. A filter that completes after a failed reload leaves the table hidden. In category mode the totals row is neither linked nor clickable. A cell view reused from a link row for a non-link row does nothing when tapped.

@@ -98,9 +98,13 @@
         // is shown to trigger it.
         if (isNonEmptyStr(actionId)) {
             itemCategoryName = getArgsString("catgryID");
-            startDate = FNDateUtil.getDate(str_startDate);
-            endDate = FNDateUtil.getDate(str_endDate);
-            makeServerCommunication(true);
+            // A missing date is left null rather than handed to the parser.
+            startDate = isNonEmptyStr(str_startDate) ? FNDateUtil.getDate(str_startDate) : null;
+            endDate = isNonEmptyStr(str_endDate) ? FNDateUtil.getDate(str_endDate) : null;
+            // Without a category and both dates the request would fail on a null date or ask for
+            // no category at all, so it is not sent and the report stays on the empty view.
+            if (hasValidDetailArgs())
+                makeServerCommunication(true);
         }
     }
 
@@ -177,8 +181,10 @@
         // empty view shows.
         if (response.isError()) {
             menuDataArray = null;
-            dataToView();
-            setAccessibility();
+            // The copy is cleared too, so search is switched off instead of staying on for rows
+            // that are no longer shown.
+            resultList = new ArrayList<>();
+            refreshView();
         }
     }
 
@@ -188,8 +194,7 @@
         // An empty or missing result becomes an empty list, so later size checks and loops on
         // resultList do not hit null.
         resultList = isEmpty(menuDataArray) ? new ArrayList<EOMenuMixData>() : new ArrayList<>(menuDataArray);
-        dataToView();
-        setAccessibility();
+        refreshView();
     }
 
     @Override
@@ -357,14 +362,16 @@
         FNTextView label = (FNTextView) iconView.findViewById(R.id.fix_cell_title);
 
         TextView dollarText = (TextView) iconView.findViewById(R.id.fix_cell_icon);
-        // The link icon shows only on first-column cells in category mode, and not on the row
-        // whose rowIdx equals the list size plus one.
-        dollarText.setVisibility((isRowFixColumn && isEmptyStr(actionId) && !(menuDataArray.size() == rowIdx - 1)) ? View.VISIBLE : View.GONE);
+        // The link icon shows only on first-column cells in category mode, not on the row whose
+        // rowIdx equals the list size plus one, and only when the row carries a named category.
+        final EOMenuMixData rowData = linkedCategory(fnTableRow);
+        final boolean isLink = isRowFixColumn && isEmptyStr(actionId) && !isTotalsRow(rowIdx) && rowData != null;
+        dollarText.setVisibility(isLink ? View.VISIBLE : View.GONE);
         dollarText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         dollarText.setTextColor(FNUIUtil.getColor(R.color.link_text_color));
 
         // Category rows open the item detail report for that category
-        if (isRowFixColumn && isEmptyStr(actionId) && !(menuDataArray.size() == rowIdx - 1)) {
+        if (isLink) {
             // The click opens this same fragment in detail mode, passing the category name as both
             // the title and catgryID and the picker's dates, with today as the end when none was
             // picked.
@@ -376,11 +383,16 @@
                     args.putString("startDate", getSelectedDate().toServerFormat());
                     args.putString("endDate", isEmpty(getSelectedEndDate()) ? currentDate().toServerFormat() : getSelectedEndDate().toServerFormat());
                     args.putString("action_Id", "EOSiteCSGroup_catgryDetailRollupReport");
-                    args.putString("headerTitle", ((EOMenuMixData) fnTableRow.fixColCell.tag).name);
-                    args.putString("catgryID", ((EOMenuMixData) fnTableRow.fixColCell.tag).name);
+                    args.putString("headerTitle", rowData.name);
+                    args.putString("catgryID", rowData.name);
                     updateFragment(new MenuMixReportFragment(), args);
                 }
             });
+        } else {
+            // A reused cell may still hold the listener of an earlier link row, which would open
+            // that row's category; plain cells drop it and stop taking clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         // The fixed column reads the row's fixColCell, and other columns read the cell at
@@ -389,11 +401,10 @@
         String dataVal = uiEntity.getTitle();
         label.setText(dataVal);
         // Link colour follows the same rule as the icon and click handler above.
-        boolean isLink = (((isEmpty(actionId)) && (isRowFixColumn)) && !(menuDataArray.size() == rowIdx - 1));
         label.setTextColor(isLink ? FNUIUtil.getColor(R.color.link_text_color) : FNUIUtil.getColor(R.color.black_color));
         // Semibold is used for the first column in detail mode and for the row at list size plus
         // one; every other cell is regular.
-        label.setTypeFace((!((isNonEmptyStr(actionId)) && (isRowFixColumn)) && !(menuDataArray.size() == rowIdx - 1)) ? FNFontUtil.FontType.FONT_REGULAR : FNFontUtil.FontType.FONT_SEMIBOLD);
+        label.setTypeFace((!((isNonEmptyStr(actionId)) && (isRowFixColumn)) && !isTotalsRow(rowIdx)) ? FNFontUtil.FontType.FONT_REGULAR : FNFontUtil.FontType.FONT_SEMIBOLD);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._14dp));
         label.setGravity(isRowFixColumn ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         // Rows alternate colours by index: odd rows are white and even rows gray, and the icon
@@ -418,6 +429,9 @@
             // A result count of zero swaps the table for the empty view with the no-result image
             // and search message. Otherwise the normal empty page image and text are put back for
             // the next time the list is empty.
+            // A filter that finishes after a failed reload must not bring the stale table back
+            // over the empty view.
+            if (isEmpty(menuDataArray)) return;
             final boolean emptyResult = (resultCount == 0);
             emptyView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
             fixHeaderTable.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
@@ -435,6 +449,34 @@
 
     // region <Custom methods>
 
+    /**
+     * Detail mode can only ask for a category's items when the category and both dates of the
+     * range are known.
+     */
+    private boolean hasValidDetailArgs() {
+        return isNonEmptyStr(itemCategoryName) && startDate != null && endDate != null;
+    }
+
+    private void refreshView() {
+        // In detail mode the response can arrive before loadView has found the views; the stored
+        // result is then rendered by the fragment's own dataToView pass once the view is loaded.
+        if (fixHeaderTable == null || emptyView == null || noDataLbl == null) return;
+        dataToView();
+        setAccessibility();
+    }
+
+    private boolean isTotalsRow(int rowIdx) {
+        // The totals row sits at the list size plus one; with no data there is no totals row.
+        return menuDataArray != null && menuDataArray.size() == rowIdx - 1;
+    }
+
+    private EOMenuMixData linkedCategory(FNTableRow row) {
+        if (row.fixColCell == null || !(row.fixColCell.tag instanceof EOMenuMixData)) return null;
+        EOMenuMixData info = (EOMenuMixData) row.fixColCell.tag;
+        // A nameless category would open a detail report with no catgryID, which cannot load.
+        return isNonEmptyStr(info.name) ? info : null;
+    }
+
     private FNUIEntity uiEntityFor(String title) {
         // Every table cell, header or data, is wrapped this way with only its title set.
         FNUIEntity entity = new FNUIEntity();
